On the face capture screen, a positioning prompt (too close, too far, move into the circle) stays in the title after the user has corrected the problem. If the same mistake happens again, nothing on screen reacts. When two prompts alternate quickly, the text flips and blinks with each one. A prompt should go away shortly after its messages stop, giving back the title's normal text, and should blink afresh if the problem returns. Each prompt should stay up long enough to read. An old prompt must not carry into a new run or disturb the pass text.

The title on this screen does two jobs. It holds whatever text the layout gives it, and it is where onMessage writes positioning prompts. The second job only ever writes: once onMessage has put "too close" there, the only things in these places that change the text again are a different prompt or the pass text in onSuccess. Nothing takes a prompt down because it has stopped being true.

The cause is that the method remembers a single value, titleTextViewLastResID, and compares the incoming prompt with it. That stops a repeated message from restarting the blink, which is a sensible aim. But it records the last prompt ever shown, not the prompt that currently applies. It carries no notion of time, so it cannot tell a continuous problem from one that was solved and came back.

Take message 1007 arriving from time 0 and stopping at 300 ms because the user moves back. Today the too-close text remains indefinitely. If 1007 arrives again ten seconds later, the resource equals titleTextViewLastResID, so there is no new text and no animation: the user gets no reaction to a fresh mistake. With the new behaviour the last message at 300 ms leaves the prompt up until 2300 ms, the title goes back to its resting text, and the later 1007 shows and blinks the prompt again.

The opposite trouble shows when messages alternate. With 1007 at 0 ms, 1008 at 100 ms and 1007 at 200 ms, each one differs from the one before, so the present code sets the text three times and starts the animation three times. Nobody can read that. I want a prompt to hold for at least a second, so in this sequence 1008 is only queued, and the 1007 at 200 ms drops it because the prompt on screen applies again. The result is one text change and one blink.

I considered clearing the title when some message other than 1002, 1007 or 1008 arrives. The present method ignores every other ID, and I have no ground to assume that any of them means the face is now well placed. Silence is the signal I can use without inventing a protocol, so a timeout is the better fit. Unknown IDs stay ignored and do not extend the life of a prompt either.

That rests on the service repeating a message while the condition lasts. The comment on the old field speaks of controlling how often repeated prompts are shown, so repeats are probably normal, but the actual rate still has to be checked in the service. If a message were sent only once per change, the prompt would vanish after two seconds while the face was still badly placed. Two seconds should leave generous room for a per-frame sender.

The two durations depend on each other. A prompt that has to wait is queued for at most 1000 ms, while its own message restarts the 2000 ms expiry. So it appears before that expiry and keeps at least 1000 ms on screen, the same minimum as any other prompt. I note that relation beside the constants, because lowering the expiry alone would quietly break it.

A single queued prompt is enough. If 1007 shows at 0 ms and a lone 1008 arrives at 400 ms, the swap runs at 1000 ms and the prompt expires at 2400 ms. If a third kind arrives in the meantime it replaces the waiting one, since only the newest advice is worth showing. Dropping the queued value and removing its task always happen together, so the swap task never runs with an empty value.

For the resting text I read the title view right after it is looked up in onCreate, before any prompt can be written. That avoids choosing a new string and works whether the layout holds a sentence or nothing. Clearing also stops the blink, because a resting title that still pulses would look like a prompt. When no prompt is shown, clearing only removes timers and leaves the text as it is.

That last point matters on success. onSuccess has to clear the prompt before it writes the pass text; otherwise the clearing that happens when the surface goes away would replace "passed" with the resting title. Afterwards no prompt counts as shown, so the clearing that happens when the surface goes away does not touch the pass text. Once the activity is finishing, onMessage ignores further messages, so a late one can neither overwrite the result nor start a timer.

safeExit is a different case. It is reached after the success text has been set, so it should only cancel the timers and leave the title alone. It already clears the scan-line animation, so stopping the prompt timers belongs beside that. The error path through onFailed gets the same treatment because it also ends in safeExit.

A run that is interrupted needs care as well. surfaceDestroyed stops the captcha, and at that point the prompt belongs to a run that has ended, so it goes too. I also clear it when the user confirms the dialog, just before startCaptcha, which covers a message that lands between the two. Each confirmed run therefore starts with the resting title and no memory of the previous prompt.

On threads, onMessage already changes views directly, so it is presumably called on the main thread, and I keep that assumption. The handler is created with the activity, so its tasks run on the main thread too, and the prompt fields need no locking. I use uptimeMillis because the handler's delays are measured on the same clock. The class and its protected members keep their names, so the processor, which only takes the class name for the intent and the auth context, is unaffected.

A test should drive the main looper's clock and check a few things. One 1007 shows the prompt, and 2000 ms of silence brings back the layout's text. A repeat of 1007 within that time extends the prompt without a new blink, while one after expiry blinks again. The sequence of 1007 and 1008 above should give one text change, and a lone 1008 at 400 ms should appear at 1000 ms. Finally, success while a prompt is showing must leave the pass text in place after every timer has had time to fire.

@@ -5,7 +5,8 @@
  * onResume runs an environment check and then a dialog whose confirm button starts the captcha.
  * When preview starts, fitInView sizes the surface larger than the circular mask, shifts it by a
  * random vertical ratio and hands the matching square of preview coordinates to the service.
- * Service callbacks update the prompt or send the success or error response and finish.
+ * Service callbacks update the prompt, which goes away again once its messages stop, or send the
+ * success or error response and finish.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,9 +124,60 @@
     protected FaceCaptchaProcessor processor;
 
     /**
-     * 上一次提示，便于控制重复提示的次数
-     */
-    private int titleTextViewLastResID;
+     * 提示的最短显示时间，避免不同提示来回闪动（毫秒）
+     */
+    private static final long PROMPT_MIN_SHOW_MS = 1000;
+
+    /**
+     * 不再收到提示消息后，提示继续保留的时间（毫秒）
+     * 不能小于最短显示时间的两倍，否则等待中的提示显示时间不足
+     */
+    private static final long PROMPT_EXPIRE_MS = 2000;
+
+    /**
+     * 没有提示时标题显示的文字，取自布局
+     */
+    private CharSequence restingTitleText;
+
+    /**
+     * 当前显示的提示，0表示没有提示
+     */
+    private int shownPromptResID;
+
+    /**
+     * 等待显示的提示，0表示没有等待
+     */
+    private int pendingPromptResID;
+
+    /**
+     * 当前提示开始显示的时刻
+     */
+    private long promptShownAt;
+
+    /**
+     * 提示的计时器，在界面线程执行
+     */
+    private final Handler promptHandler = new Handler();
+
+    /**
+     * 提示过期后恢复标题原有文字
+     */
+    private final Runnable expirePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPositionPrompt();
+        }
+    };
+
+    /**
+     * 最短显示时间到后，换成等待中的提示
+     */
+    private final Runnable swapPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showPositionPrompt(pendingPromptResID);
+        }
+    };
 
     /**
      * 扫描动画
@@ -153,6 +207,8 @@
 
         authPreviewRelativeLayout = (RelativeLayout) findViewById(R.id.face_auth_preview_layout);
         titleTextView = (TextView) findViewById(R.id.face_captcha_title_textview);
+        // Read before any prompt is written, so an expired prompt can give the title back.
+        restingTitleText = titleTextView.getText();
         logoImageView = (ImageView) findViewById(R.id.face_logo);
         scanLineImageView = (ImageView) findViewById(R.id.face_auth_scan_line);
         blueScanRectImageView = (ImageView) findViewById(R.id.face_auth_scan_rect_blue);
@@ -199,6 +255,8 @@
                         // running after the preview is gone.
                         faceCaptchaService.stopCaptcha();
                     }
+                    // The prompt belongs to the run that has just ended.
+                    clearPositionPrompt();
                 }
 
                 @Override
@@ -234,7 +292,7 @@
 
         animAlphaRepeater = AnimationUtils.loadAnimation(this,
             R.anim.anim_face_alpha_repeater);
-        // onMessage plays this alpha animation on the prompt each time the prompt text changes.
+        // showPositionPrompt plays this alpha animation each time a prompt appears in the title.
         animAlphaRepeater.setRepeatCount(2);
         // The scan-line animation is loaded here but only started in fitInView, once preview has
         // begun.
@@ -288,6 +346,8 @@
                 // Confirming starts the captcha; frames then flow from onPreviewFrame into the
                 // running service.
                 if (faceCaptchaService != null) {
+                    // Each run starts with the resting title, whatever the last run showed.
+                    clearPositionPrompt();
                     faceCaptchaService.startCaptcha();
                 } else {
                     safeExit();
@@ -479,6 +539,9 @@
             // Stops the repeating scan-line animation before finishing the activity.
             scanLineImageView.clearAnimation();
         }
+        // Only the timers are stopped here; the title may already show the pass text, which has
+        // to stay until the screen closes.
+        stopPromptTimers();
         finish();
     }
 
@@ -509,6 +572,8 @@
         // is sent and the screen closes.
         greenScanRectImageView.setVisibility(View.VISIBLE);
         blueScanRectImageView.setVisibility(View.INVISIBLE);
+        // Cleared first, so neither a timer nor a running blink can disturb the pass text.
+        clearPositionPrompt();
         titleTextView.setText(R.string.face_detect_auth_pass);
         titleTextView.setTextColor(
             getResources().getColor(R.color.faceCaptchaTipSuccess));
@@ -536,28 +601,90 @@
 
     @Override
     public void onMessage(int messageID) {
-        int textResouceID = -1;
-        // Only 1007, 1008 and 1002, the values of FaceDetect's too-close, too-far and
-        // not-in-screen constants, have prompts; any other ID leaves textResouceID at -1 and
-        // nothing changes.
-        if (messageID == 1007) {
-            textResouceID = R.string.face_detect_toast_too_close;
-        } else if (messageID == 1008) {
-            textResouceID = R.string.face_detect_toast_too_far;
-        }
-
-        // 提示人脸向中心靠拢
-        if (messageID == 1002) {
-            textResouceID = R.string.face_detect_action_movein_circle;
-        }
-
-        // A prompt equal to the last one shown is skipped, so a repeated message does not restart
-        // the animation until a different prompt has appeared in between.
-        if (textResouceID > 0 && titleTextViewLastResID != textResouceID) {
-            titleTextViewLastResID = textResouceID;
-            titleTextView.setText(textResouceID);
-            titleTextView.startAnimation(animAlphaRepeater); // 两次动画
-        }
+        int textResouceID = promptFor(messageID);
+        // Messages without a prompt change nothing, and a late message must not replace the
+        // result text or start a timer while the screen is closing.
+        if (textResouceID <= 0 || isFinishing()) {
+            return;
+        }
+
+        // Every message with a prompt restarts the expiry, so the title is only given back once
+        // such messages have stopped.
+        promptHandler.removeCallbacks(expirePromptTask);
+        promptHandler.postDelayed(expirePromptTask, PROMPT_EXPIRE_MS);
+
+        // Whatever was waiting is out of date now that a newer message is here.
+        dropPendingPrompt();
+        if (textResouceID == shownPromptResID) {
+            // Already on screen; a repeated message does not restart the animation.
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - promptShownAt;
+        if (shownPromptResID == 0 || shownFor >= PROMPT_MIN_SHOW_MS) {
+            showPositionPrompt(textResouceID);
+        } else {
+            // The current prompt has not been readable for long enough, so the new one waits for
+            // the rest of the minimum time.
+            pendingPromptResID = textResouceID;
+            promptHandler.postDelayed(swapPromptTask, PROMPT_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * 消息对应的提示文字，没有对应提示时返回-1
+     */
+    private int promptFor(int messageID) {
+        // These are the values of FaceDetect's not-in-screen, too-close and too-far constants.
+        switch (messageID) {
+            case 1002: // 提示人脸向中心靠拢
+                return R.string.face_detect_action_movein_circle;
+            case 1007:
+                return R.string.face_detect_toast_too_close;
+            case 1008:
+                return R.string.face_detect_toast_too_far;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 显示提示并闪动
+     */
+    private void showPositionPrompt(int textResouceID) {
+        dropPendingPrompt();
+        shownPromptResID = textResouceID;
+        promptShownAt = SystemClock.uptimeMillis();
+        titleTextView.setText(textResouceID);
+        titleTextView.startAnimation(animAlphaRepeater); // 两次动画
+    }
+
+    /**
+     * 去掉提示，恢复标题原有文字；没有提示时不改动标题
+     */
+    private void clearPositionPrompt() {
+        stopPromptTimers();
+        if (shownPromptResID != 0) {
+            shownPromptResID = 0;
+            titleTextView.clearAnimation();
+            titleTextView.setText(restingTitleText);
+        }
+    }
+
+    /**
+     * 取消等待中的提示
+     */
+    private void dropPendingPrompt() {
+        promptHandler.removeCallbacks(swapPromptTask);
+        pendingPromptResID = 0;
+    }
+
+    /**
+     * 停止所有提示计时，不改动标题
+     */
+    private void stopPromptTimers() {
+        promptHandler.removeCallbacks(expirePromptTask);
+        dropPendingPrompt();
     }
 
 }
